On the channel limits screen, each row shows a bank's single-payment range and daily limit, but the figures can only be read. Anyone passing them on to a customer must retype them, which invites mistakes. Long-pressing a bank row should copy the screen title, bank name and both limits as labelled text to the clipboard, with a short confirmation. The rows should look the same as now.

When a row is bound, convert writes the bank name and the limits into text views and does nothing more. tvSingle gets the minimum and maximum, each passed through OemFunction.replaceFourZero and joined by a dash, and tvDay gets the daily maximum as plain text. No gesture is attached to the row at that point, so the numbers are visible but cannot be taken anywhere. These are exactly the figures someone is likely to quote in a message, so the need is for a way to get them out intact.

I attach a long-press listener to the row's root view at the end of convert. A long press needs no new button and no layout change, and it is unlikely to clash with scrolling. Making each text view selectable would be the other obvious route, but it would yield one bare number at a time, without the bank or a label saying which limit it is. One gesture that copies the whole row suits the purpose better.

The copied text is read from the views at the moment of the press, not rebuilt from the bean. That way replaceFourZero is not applied in a second place, and the clipboard always agrees with the screen. I also put the title first, because limits belong to a channel as well as a bank; the channel selection screen opens this one with the item's name and channel tag, and the name is what probably ends up in tvTitle. Take a row where tvSingle reads 10-5000 and tvDay reads 20000. Today a long press on it does nothing in this code. Afterwards the clipboard holds four lines: the title, the bank name, 单笔限额:10-5000 and 单日限额:20000, and a toast says 已复制限额信息.

Recycling is the main edge case. A row view is reused for different banks, but each bind sets the listener again and the listener reads the current texts, so a reused row cannot copy the previous bank's numbers. If a bank name is missing, its text view is simply empty and the copied line is blank, where building from the bean would risk the word null. The listener returns true, so the press counts as handled. I still have to check that the row layout has no child that takes long presses itself, and that the base adapter does not set its own long-press listener on the same root.

Besides the new listener, only imports for the clipboard classes, Context and Toast are needed; the calls that fill tvSingle and tvDay stay as they are. A test should bind one item, long-press the root, and compare the primary clip with the four expected lines. It should then rebind the same view to a second item and confirm that the clip carries the second bank's values. It is also worth asserting that nothing reaches the clipboard from binding alone.

@@ -5,7 +5,11 @@
  */
 package com.selvinex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +75,27 @@
                         VB.tvSingle.setText(new StringBuilder(OemFunction.replaceFourZero(item.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(item.getSingleMaxLimit())).toString());
                         //单日限额
                         VB.tvDay.setText("" + item.getEveryDayMaxLimit());
+                        //长按复制该银行的限额
+                        VB.getRoot().setOnLongClickListener(v -> {
+                            copyLimit(v.getContext(), VB);
+                            return true;
+                        });
+                    }
+
+                    /**
+                     * Copies the row as it is shown, headed by the screen title, because the
+                     * limits of one bank differ from channel to channel.
+                     */
+                    private void copyLimit(Context context, ItemPassagewayKdsjBinding VB) {
+                        String text = new StringBuilder()
+                                .append(fragmentBinding.tvTitle.getText())
+                                .append("\n").append(VB.tvBankCardName.getText())
+                                .append("\n单笔限额:").append(VB.tvSingle.getText())
+                                .append("\n单日限额:").append(VB.tvDay.getText())
+                                .toString();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("限额", text));
+                        Toast.makeText(context, "已复制限额信息", Toast.LENGTH_SHORT).show();
                     }
                 },
                 null
